The day-counter form shows only the chosen date, so users cannot see how many days away it is until the event has been created. Show the count beside the date, and also in the picker for the day currently highlighted: D-12 for twelve days ahead, D-Day for today, D+12 for twelve days ago. It must count local calendar days and stay right when midnight passes while the form is open. The day confirmed in the picker must also be the day the form receives. Today it can slip back one day when clocks go forward east of UTC.

The form exists to create a day counter, yet it never shows the number that such a counter is about. Its rows cover a title, a date and a notification setting, and the names created by createRefs contain nothing for a count. The picker has the same gap, because its title slot is passed as an empty lambda. A user who wants an event exactly 100 days away has to work out the date elsewhere.

I want the count in two places. The first is next to the date value in the form. The second is the picker's unused title slot, where it can follow the highlighted day before the user confirms. The second place matters because that is where the user is still choosing, and datePickerState.selectedDateMillis already holds the value I need.

The first decision is how to count. Subtracting the current time from the timestamp and dividing by 24 hours is wrong for this purpose. If it is 18:00 on the 1st and the chosen timestamp is midnight on the 2nd, the difference is six hours, which divides to zero days, although the user is looking at tomorrow. I instead turn each timestamp into the number of its local calendar day and subtract those numbers. The same input then gives 1, and the label reads D-1.

localDayNumber adds the zone's offset for that instant and divides by MILLIS_PER_DAY. It has to use floorDiv, because dates before 1970 give negative timestamps. In UTC, noon on 31 December 1969 is -43,200,000 ms. Plain division truncates that to 0, the same number as 1 January 1970, whereas floorDiv gives -1. Anniversaries and birthdays make such dates realistic. Because the offset is looked up for each instant, a 23-hour or 25-hour day between the two dates does not disturb the result.

The picker already works in UTC days, so its value needs no offset. Dividing selectedDateMillis by MILLIS_PER_DAY gives the same kind of day number that localDayNumber gives for a local timestamp. One badge composable that takes a day number can therefore serve both places, and the subtraction and the wording exist only once.

Putting the count in both places makes a fault in the confirm button more visible. It calls onDateSelected with the UTC midnight minus the zone offset at that UTC midnight. That offset is not always the one in force at local midnight. East of UTC, local midnight comes earlier than UTC midnight, and clocks can go forward between the two.

Sydney on 6 October 2024 shows the effect. The picker returns 00:00 UTC on the 6th, when the offset is already +11 hours, so the present line sends 13:00 UTC on the 5th. The clocks change only at 16:00 UTC on the 5th, so the offset at the moment being sent is still +10 hours, and the local time there is 23:00 on the 5th. The picker's count would be for the 6th while the form's count would be for the 5th.

startOfLocalDay keeps the present calculation as its first candidate and checks it by converting it back with localDayNumber. If the day matches, that candidate is returned, so every pick that is right today sends the same timestamp as before. If it does not match, the function subtracts the offset in force at the candidate instead. For Sydney that is 10 hours, which gives 14:00 UTC on the 5th, exactly local midnight on the 6th.

I considered always applying the second offset, but that breaks zones west of UTC where clocks go forward at midnight itself. Take a zone that moves from -4 to -3 at 04:00 UTC. The first candidate is 04:00 UTC, which is 01:00 local on the right day, because midnight does not exist there. A second pass would use -3 and produce 03:00 UTC, which is 23:00 on the day before. The check avoids trading one wrong day for another.

Today's day number can change while the form stays open, so it has to be state. rememberTodayNumber registers a receiver for the minute tick, manual clock changes and time zone changes, and unregisters it when the badge leaves the composition. Only the day number is stored, and writing an equal value does not trigger recomposition, so the minute tick costs almost nothing until midnight. A coroutine that sleeps until midnight would be shorter, but it would miss a clock or zone that the user changes in the meantime.

I keep this state inside the badge rather than adding a parameter to DayCounterCreatorContent. That composable is public, and a new parameter in the middle would break any positional caller. Its KDoc says that every shown value arrives as a parameter, which stops being fully true, so the KDoc has to mention the exception. In the same way, the comment about the empty title lambda in the picker has to describe the badge instead.

For the wording I use D-12, D-Day and D+12. A sentence such as "12 days left" would need string resources with plural forms, while this notation is short and needs no translation. In the form, the badge is constrained between the date value and the parent's end with a bias of 0, so it sits directly after the date. preferredWrapContent and a single line with an ellipsis keep it inside the 20dp end margin when the font is very large.

If the user clears typed input in the picker, selectedDateMillis can be null. The title then shows no count, which agrees with the confirm button sending nothing in that case. The badge is not clickable, so tapping it does not open the dialog. The content preview currently has an empty theme body and draws nothing, so I fill it with a form dated twelve days ahead and add a small preview for the three kinds of label.

Tests should pin down the date helpers with a fixed default time zone. They should check that late evening to the next midnight counts as 1, that two times on one local day count as 0, and that noon on 31 December 1969 in UTC has day number -1. For startOfLocalDay, they should cover an ordinary day at UTC+8, the Sydney day above and a day with a midnight gap west of UTC, each time converting the result back to the same day number. The labels for 12, 0 and -12 complete the set, and a manual check should leave the form open across midnight.

@@ -6,9 +6,16 @@
  * picker is open. Tapping the date composes DatePickerModal, whose confirm button turns the
  * picker's UTC day back into a local timestamp and sends it up through onDateChanged. The add
  * button passes the current title, date and switch value to the caller's onCreateButtonClicked.
+ * DayCountBadge shows how many local calendar days lie between today and a day, as D-12, D-Day or
+ * D+12. It stands beside the date in the form and in the title slot of the picker, where it follows
+ * the highlighted day before anything is confirmed.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.daycounter.creator
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -46,6 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +65,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -82,10 +91,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// The length of a UTC day. Local days can be an hour shorter or longer when the clocks change, so
+// local timestamps must go through localDayNumber before they are compared in days.
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
 /**
  * Every shown value comes in as a parameter and every edit goes out through a callback. The caller
  * must write the callback results back into those parameters, or the field, date and switch will
- * not change on screen. The only state held here is whether the date picker is open.
+ * not change on screen. The only state held here is whether the date picker is open. The day count
+ * beside the date is the one shown value that is not passed in: it follows from
+ * selectedDateTimestamp and from today's date, which DayCountBadge keeps track of itself.
  */
 @Composable
 fun DayCounterCreatorContent(
@@ -123,6 +138,7 @@
             eventTitleField,
             dateLabel,
             dateValue,
+            dayCount,
             notifyTitle,
             notifyDesc,
             notifySwitch,
@@ -214,6 +230,28 @@
             fontSize = 20.sp
         )
 
+
+        // 距今天数
+        DayCountBadge(
+            dayNumber = localDayNumber(selectedDateTimestamp),
+            modifier = Modifier
+                .constrainAs(dayCount) {
+                    // The badge may use the space from the date's end to 20dp before the parent's
+                    // end. The bias of 0 keeps it right after the date, and the preferred width
+                    // makes it shrink instead of leaving the form when the font is very large.
+                    linkTo(
+                        start = dateValue.end,
+                        end = parent.end,
+                        startMargin = 12.dp,
+                        endMargin = 20.dp,
+                        bias = 0f
+                    )
+                    // Linking to both edges of the date centres the badge on the date's row.
+                    top.linkTo(dateValue.top)
+                    bottom.linkTo(dateValue.bottom)
+                    width = Dimension.preferredWrapContent
+                }
+        )
 
         // 日期 Label
         Text(
@@ -316,6 +354,130 @@
 @Preview(showBackground = true)
 private fun DayCounterCreatorContentPreview() {
     SuperTheme(darkTheme = false) {
+        // A date twelve days ahead, so the preview shows the badge with a number in it.
+        DayCounterCreatorContent(
+            modifier = Modifier.fillMaxWidth(),
+            selectedDateTimestamp = System.currentTimeMillis() + 12 * MILLIS_PER_DAY,
+            onDateChanged = {},
+            userEventTitle = "",
+            onEventTitleChanged = {},
+            notifyEnabled = true,
+            onNotifyEnabledChanged = {},
+            onCreateButtonClicked = { _, _, _ -> }
+        )
+    }
+}
+
+/**
+ * Shows the distance in days between today and the given day on a small rounded background.
+ * dayNumber counts calendar days since 1 January 1970. For a local timestamp it comes from
+ * localDayNumber. For a value of the date picker, which is already midnight UTC, it is that value
+ * divided by MILLIS_PER_DAY.
+ */
+@Composable
+private fun DayCountBadge(
+    dayNumber: Long,
+    modifier: Modifier = Modifier
+) {
+    val todayNumber = rememberTodayNumber()
+
+    Text(
+        text = formatDayCount(dayNumber - todayNumber),
+        modifier = modifier
+            .background(SuperTheme.colors.calloutAreaGrey, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = SuperTheme.colors.textPrimary,
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Shows the three kinds of label below each other: a coming day, today and a past day.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun DayCountBadgePreview() {
+    SuperTheme(darkTheme = false) {
+        val todayNumber = localDayNumber(System.currentTimeMillis())
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DayCountBadge(dayNumber = todayNumber + 12)
+            DayCountBadge(dayNumber = todayNumber)
+            DayCountBadge(dayNumber = todayNumber - 12)
+        }
+    }
+}
+
+/**
+ * Returns the day number of today and recomposes the caller when that day changes, so a form that
+ * stays open over midnight does not keep showing yesterday's count.
+ */
+@Composable
+private fun rememberTodayNumber(): Long {
+    val context = LocalContext.current
+    var todayNumber by remember { mutableLongStateOf(localDayNumber(System.currentTimeMillis())) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // Writing an equal number does not cause a recomposition, so the tick that comes
+                // every minute only has an effect when a new day has begun.
+                todayNumber = localDayNumber(System.currentTimeMillis())
+            }
+        }
+        // All three actions are sent by the system only. The last two cover a clock or a time zone
+        // that is changed while the form is open.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return todayNumber
+}
+
+/**
+ * Returns the number of the local calendar day that holds the timestamp, with 1 January 1970 as
+ * day 0. Two timestamps on the same local day give the same number at any time of day.
+ */
+private fun localDayNumber(timestamp: Long): Long {
+    // floorDiv rounds down for negative values too. Plain division would round towards zero and
+    // put 31 December 1969 on the same day as 1 January 1970.
+    return (timestamp + TimeZone.getDefault().getOffset(timestamp)).floorDiv(MILLIS_PER_DAY)
+}
+
+/**
+ * Returns the timestamp at which the given day starts in the local zone. This is the way back from
+ * localDayNumber: the result always lies on the day that was passed in.
+ */
+private fun startOfLocalDay(dayNumber: Long): Long {
+    val timeZone = TimeZone.getDefault()
+    val utcMidnight = dayNumber * MILLIS_PER_DAY
+    val candidate = utcMidnight - timeZone.getOffset(utcMidnight)
+    if (localDayNumber(candidate) == dayNumber) {
+        return candidate
+    }
+
+    // East of UTC the clocks can go forward between local midnight and UTC midnight. The offset at
+    // UTC midnight is then an hour too large, and the candidate falls on the evening before. The
+    // offset in force at the candidate is the right one for local midnight.
+    return utcMidnight - timeZone.getOffset(candidate)
+}
+
+/**
+ * Turns a distance in days into its label. Positive distances lie in the future and count down,
+ * negative ones lie in the past and count up.
+ */
+private fun formatDayCount(days: Long): String {
+    return when {
+        days > 0L -> "D-$days"
+        days < 0L -> "D+${-days}"
+        else -> "D-Day"
     }
 }
 
@@ -517,11 +679,12 @@
                     onDialogDismissed()
                     datePickerState.selectedDateMillis?.let {
                         // The picker returns midnight UTC of the chosen day. At UTC+8, picking the
-                        // 5th gives 00:00 UTC on the 5th, and subtracting 8 hours gives 16:00 UTC
-                        // on the 4th, which is local midnight on the 5th. The let call skips the
-                        // callback if no day is selected, which can happen when the typed input is
-                        // cleared.
-                        onDateSelected(it - TimeZone.getDefault().getOffset(it))
+                        // 5th gives 00:00 UTC on the 5th, and startOfLocalDay turns it into 16:00
+                        // UTC on the 4th, which is local midnight on the 5th. The result stays on
+                        // the chosen day when the clocks change that night, so the form counts the
+                        // same day as the badge in this dialog. The let call skips the callback if
+                        // no day is selected, which can happen when the typed input is cleared.
+                        onDateSelected(startOfLocalDay(it.floorDiv(MILLIS_PER_DAY)))
                     }
                 },
                 enabled = datePickerState.selectedDateMillis != null
@@ -544,8 +707,8 @@
         )
     ) {
         // With showModeToggle the user can switch between the calendar and typing a date;
-        // dateTextFieldColors styles that typing mode. The empty title lambda removes the picker's
-        // title line.
+        // dateTextFieldColors styles that typing mode. The title slot holds the day count in place
+        // of the picker's own title line.
         DatePicker(
             state = datePickerState,
             modifier = Modifier.fillMaxWidth(),
@@ -573,7 +736,16 @@
                     focusedBorderColor = SuperTheme.colors.buttonPrimary1BgActive
                 )
             ),
-            title = {},
+            title = {
+                // Reading the selection here makes the count follow every tap on a day, before the
+                // user confirms. With no valid day selected there is nothing to count.
+                datePickerState.selectedDateMillis?.let {
+                    DayCountBadge(
+                        dayNumber = it.floorDiv(MILLIS_PER_DAY),
+                        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 12.dp)
+                    )
+                }
+            },
             showModeToggle = true
         )
     }
